The logic that builds and compares UserRelationInfo is harder to follow than three fields deserve. The meaning of the copy mask sits in bare numbers, with a long comment wedged into the middle of the method to explain them. The default values are reached through a constructor whose argument is never read, and the equality check spells out a separate exit for each field. Please simplify these parts so that the rules read directly from the code. Existing callers, the mask values they pass, the results and the failures must all stay as they are.

The main trouble is in copy. It takes an existing info, two caller values and an int mask, and tests the mask against 1, 2 and 4. Nothing in the code says what those numbers stand for, so a reader has to match each test to the assignment beneath it. Three different shapes express the same choice: cardNum is overwritten in place, rule is declared and then filled by an if/else, and list is first copied to newList and then perhaps replaced.

The one real oddity is the rule. There is no parameter for it, so when the 2 bit is clear it becomes null and checkNotNullParameter throws. That is a true constraint on callers, but today it is described in a three-line comment between a declaration and its if. The comment also says "bit 2" for the bit whose value is 2, which can be misread as a bit position.

I give the three bits private names, KEEP_CARD_NUM, KEEP_RULE and KEEP_LIST, and write each choice as one conditional expression in the same order as now. The explanation moves above the method, where someone picking a mask looks first. The names stay private because callers already pass plain ints: the program uses 6 when only the card number changes and 3 when the relation list changes. Those literals keep their meaning, so no other code has to follow.

Take an info with cardNum 5, rule "r" and a one-entry list. With caller cardNum 9, a null list and mask 6, the present lines skip the first branch, read the rule from info and replace newList with info.list, giving 9, "r" and the old list. In the new lines 6 & 1 is 0, so newCardNum is 9, while the other two tests pass and read from info: the same result. With caller cardNum 0, a new list and mask 3, both forms give 5, "r" and the new list.

The failures need equal care. Mask 4 leaves the rule null in both forms, and the check inside copy still throws with the parameter name "rule". A null caller list with the 4 bit clear still stops at the check for "list". I leave both checks and info.getClass() where they are, even though getClass looks idle: when none of the three bits is set, no field of info is read, and that call is what rejects a null info before the rule is checked. Dropping these lines would be shorter, but it could change which message a failure carries.

The constructors have the defaults the wrong way round. The no-argument one calls this(0), and the int one, whose comment admits that flags is never read, holds 0L, the empty rule and the empty list. I put the defaults in the no-argument constructor and let the int one delegate to it. The int constructor stays because it is public and something else may still call it. Both end at the same three-argument constructor with the same values, and there is no cycle in the chain.

In equals, the tail has three negated tests, each returning false, followed by return true. A single conjunction says the same thing: cardNum equal, then rule, then list. The order and the short-circuiting are kept, so a differing cardNum still settles the answer before either areEqual call. Two infos with cardNum 5 and 9 give false under both forms, and equal values in all three fields give true.

A test should pin copy with masks 3, 6 and 7, checking each field of the result, and should confirm that a mask without the 2 bit throws a NullPointerException. It should also check that the no-argument and int constructors produce equal objects, whatever int is passed, and that changing any one field makes two infos unequal. All of these should hold before and after the change, which is the point of keeping it a pure simplification.

@@ -17,36 +17,31 @@
 
 public final class UserRelationInfo extends BaseResponse {
     public static final int $stable = 8;
+    // Bits of the copy mask: a set bit keeps that value from the existing info
+    private static final int KEEP_CARD_NUM = 1;
+    private static final int KEEP_RULE = 2;
+    private static final int KEEP_LIST = 4;
+
     private final long cardNum;
     private final String rule;
     private final List<RelationRepository.RelationInfo> list;
 
     public UserRelationInfo() {
-        this(0);
+        this(0L, "", (List) EmptyList.INSTANCE);
     }
 
-    // Copies the given info; bits of mask select which values are taken from it
+    // Copies the given info; each KEEP_ bit set in mask takes that value from info and ignores the
+    // caller's. There is no caller value for the rule, so KEEP_RULE must be set or the null check
+    // below throws. E.g. KEEP_RULE | KEEP_LIST (6) only replaces cardNum, while all three bits (7)
+    // ignore both caller values.
     public static UserRelationInfo copy(UserRelationInfo info, long cardNum, ArrayList list, int mask) {
-        List newList = list;
-        if ((mask & 1) != 0) {
-            cardNum = info.cardNum;
-        }
-        String rule;
-        // Only the rule has no caller value: with bit 2 clear it stays null and the check below
-        // throws, so callers must set bit 2. E.g. mask 6 keeps the caller's cardNum and takes rule
-        // and list from info, while mask 7 ignores both caller values.
-        if ((mask & 2) != 0) {
-            rule = info.rule;
-        } else {
-            rule = null;
-        }
-        if ((mask & 4) != 0) {
-            newList = info.list;
-        }
+        long newCardNum = (mask & KEEP_CARD_NUM) != 0 ? info.cardNum : cardNum;
+        String rule = (mask & KEEP_RULE) != 0 ? info.rule : null;
+        List<RelationRepository.RelationInfo> newList = (mask & KEEP_LIST) != 0 ? info.list : list;
         info.getClass();
         Intrinsics.checkNotNullParameter(rule, "rule");
         Intrinsics.checkNotNullParameter(newList, "list");
-        return new UserRelationInfo(cardNum, rule, newList);
+        return new UserRelationInfo(newCardNum, rule, newList);
     }
 
     public final long getCardNum() {
@@ -78,7 +73,7 @@
 
     public UserRelationInfo(int flags) {
         // The flags argument is never read.
-        this(0L, "", (List) EmptyList.INSTANCE);
+        this();
     }
 
     public UserRelationInfo(long cardNum, String rule, List<RelationRepository.RelationInfo> list) {
@@ -99,15 +94,8 @@
             return false;
         }
         UserRelationInfo other = (UserRelationInfo) o;
-        if (cardNum != other.cardNum) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(rule, other.rule)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(list, other.list)) {
-            return false;
-        }
-        return true;
+        return cardNum == other.cardNum
+                && Intrinsics.areEqual(rule, other.rule)
+                && Intrinsics.areEqual(list, other.list);
     }
 }
